Only spaces, dots, slashes and æ, ø, å are made safe before a name from the server is looked up as a drawable. Names with hyphens, apostrophes, ampersands or accented letters like "é" never match, so their bundled images fall back to the default. They should match like other names.

Today resourceFromString lowercases the id with Locale.US and replaces ' ', '.' and '/' with '_'. It then spells out æ, ø and å, and looks up prefix plus that name. Any other character passes through untouched. Android drawable names may only contain lowercase a–z, digits and underscores, so a name that still holds '-', '&', an apostrophe or an accented letter can never match. getIdentifier returns 0 and the caller's default is used. For example, "Coca-Cola" with getBrandLogo looks up "om_coca-cola" and always falls back. "Café Noir" looks up "om_café_noir" and falls back too, even if "om_cafe_noir" is bundled.

I could keep extending the replace chain one character at a time, but that never ends. Instead I move the normalisation into a small helper. It lowercases, spells out the Danish letters as before, and decomposes to NFD with java.text.Normalizer, dropping combining marks so that "é" becomes "e". Finally it turns every character outside [a-z0-9_] into '_'. That last step covers space, '.' and '/' just as the explicit replaces did, so those are subsumed. The Danish replacements must run before NFD because å would otherwise decompose to a plain "a" instead of "aa". Æ and ø do not decompose, but keeping all three together is clearer.

Compatibility holds because a name that matches a drawable today can only consist of [a-z0-9_] after the old chain. The new steps leave such a name unchanged, so every lookup that works now still resolves to the same resource. "Blå Ø.1" still becomes "blaa_oe_1", and "Æble/Sø" still becomes "aeble_soe". "50.00" still reaches the coin lookup as "50", and "7.50" still becomes "7_50". Only names that could never match before can now find a drawable. I deliberately do not collapse runs of underscores, since a double space today yields "__" and a bundled name might rely on that. So "Ben & Jerry's" becomes "ben___jerry_s".

A test should pin that "Coca-Cola" resolves via "om_coca_cola" and that "Café" resolves to "cafe". It should also confirm that the existing Danish and dotted examples produce the same names as before. The import for Normalizer has to be added.

@@ -14,6 +14,7 @@
 
 import dk.melvivan.getit.R;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
@@ -94,16 +95,7 @@
         if (id == null) {
             return defaultImageResource;
         }
-        // Lowercases with Locale.US so the result does not depend on the device language, then
-        // replaces characters not allowed in resource names. For example, "Big Brand.A/B" becomes
-        // "big_brand_a_b". Lowercasing comes first, so an uppercase Æ becomes æ and then "ae".
-        String name = id.toLowerCase(Locale.US)
-                .replace(' ', '_')
-                .replace('.', '_')
-                .replace('/', '_')
-                .replace("æ", "ae")
-                .replace("ø", "oe")
-                .replace("å", "aa");
+        String name = normaliseName(id);
         // Searches the package that owns app_icon, which is the app's own resources. getIdentifier
         // returns 0 when no drawable has this name, which triggers the fallback below.
         @DrawableRes int drawableRes = resources.getIdentifier(
@@ -116,4 +108,20 @@
         return drawableRes;
     }
 
+    /**
+     * Lowercases with Locale.US so the result does not depend on the device language, spells out
+     * æ, ø and å, strips accents ("é" becomes "e") and turns every other character not allowed in
+     * a resource name into '_'. For example, "Big Brand.A/B" becomes "big_brand_a_b" and
+     * "Coca-Cola" becomes "coca_cola". Lowercasing comes first, so an uppercase Æ becomes "ae".
+     */
+    @NonNull
+    private static String normaliseName(@NonNull String id) {
+        String name = id.toLowerCase(Locale.US)
+                .replace("æ", "ae")
+                .replace("ø", "oe")
+                .replace("å", "aa");
+        name = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return name.replaceAll("[^a-z0-9_]", "_");
+    }
+
 }
